When the address screen closes after the user picks an address, the caller gets only a success code. The address has to be fetched from a process-wide value that every visit overwrites and nothing clears, so a caller cannot tell whether it came from the visit it started or an earlier one. The result of a visit should itself carry the address picked on it, and callers need a supported way to read that, getting nothing when no address was picked. Existing callers that ask for the last selected address must keep working unchanged.

Today `onAddressSelected` does three things: it writes the address into `sLastSelectedAddress`, calls `setResult(RESULT_OK)` and finishes. That form of `setResult` takes no intent, so the caller receives the code and null data. The only route to the address is `getLastSelectedAddress`, which returns whatever the static field holds at that moment.

The weakness is in what that field means. Its own comment says it is shared by every instance in the process and never cleared, so it answers "what was last picked anywhere", while a caller handling a result wants "what was picked on the visit I started". The two agree as long as a caller checks the code and reads the field at once. They part when a caller reads it after a cancelled visit, when another flow opens the screen in between, or when the process goes away before the caller handles the result, since a static field does not outlive its process.

Take two visits as an example. On the first the user picks address A: the caller gets `RESULT_OK` with null data, and the getter returns A. On the second the user goes back without picking: the getter still returns A, and nothing in it says that A is old. With the new behaviour the first visit delivers `RESULT_OK` with an intent that holds A, and reading that intent gives A. The second delivers null data, and reading null gives null, while `getLastSelectedAddress` still returns A as it does now.

The platform already has the right vehicle, which is the result intent. `createIntent` puts an `Address` into an intent with `putExtra`, so the same type can travel back the same way without any new conversion. I build an intent in `onAddressSelected`, put the address under a result key and pass it along with `RESULT_OK`. Callers shouldn't have to know the key, so it stays private and a static `getSelectedAddress` takes the delivered intent and returns the address. That mirrors how `createIntent` already hides the argument key on the way in.

I considered clearing the static field instead, either when the screen opens or when the getter is called. Both would alter what the present getter returns: a caller that reads it twice, or reads it later, would start getting null. `SetupPaymentFragment` assigns the getter's value to a local today, and that has to keep working. So the field keeps being written exactly as before, ahead of finishing, and the getter's body stays as it is. The two routes live side by side, and the comments say which question each one answers.

The reader must cope with null, because a visit that ends without a choice delivers no data and that is an ordinary outcome. It returns null there, and also when an intent arrives without the address in it. I deliberately do not let it fall back on the static field in those cases. A fallback looks helpful, but it would hand back the choice of an earlier visit and bring back the very ambiguity this is meant to remove.

I give the result its own key, `extra:selected_address`, rather than reusing `arg:selected_address`. The argument is the selection the screen opens with and the result is the one the user makes, and they often differ. With one shared key, passing the launching intent to the reader by mistake would quietly return the starting selection; with separate keys it returns null.

The only thing an existing caller can notice is that the data accompanying `RESULT_OK` is no longer null. A caller that ignores the data sees no difference. A caller that treats non-null data as a sign of something else would be affected, which is unlikely for this screen but worth a check. The comment at the top also says outright that the choice is not put into the result intent, which becomes false, so it has to be rewritten. The class comment is a good place to state the result contract for whoever starts the screen.

Tests should pin down that picking an address finishes with `RESULT_OK` and data from which `getSelectedAddress` gives that address, and that `getLastSelectedAddress` gives it too. A second case should pick an address, then pass null to `getSelectedAddress` and expect null although the static field is filled. A third should pass the intent from `createIntent` with a non-null address and also expect null, which guards the separation of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddressListFragment on a screen with an up-navigating toolbar and returns the user's
- * choice to the caller. The choice is not put into the result intent. It is kept in a static
- * field, which callers read through getLastSelectedAddress after receiving RESULT_OK.
+ * choice to the caller. With RESULT_OK the choice travels in the result intent, from which callers
+ * read it through getSelectedAddress. It is also kept in a static field, read through
+ * getLastSelectedAddress, which holds the latest choice made on any instance in the process.
  */
 package com.miroro.grocery.screen.payment;
 
@@ -19,12 +20,22 @@
 
 /**
  * The address screen holding the address list.
+ * <p>
+ * Start it for a result with {@link #createIntent}. When the user picks an address, it finishes
+ * with RESULT_OK and data that {@link #getSelectedAddress} reads. When the user leaves without
+ * picking one, this class sets no result.
  */
 public class AddressActivity extends GroceryActivity implements AddressListFragment.AddressSelectedListener {
 
     private static final String ARG_SELECTED_ADDRESS = "arg:selected_address";
     /**
+     * Key of the chosen address in the result intent. Kept apart from the argument key, which
+     * holds the selection the screen was opened with.
+     */
+    private static final String EXTRA_SELECTED_ADDRESS = "extra:selected_address";
+    /**
      * Shared by every instance in the process, and only ever overwritten here, never cleared.
+     * It may therefore hold the choice of an earlier visit.
      */
     private static Address sLastSelectedAddress;
 
@@ -34,6 +45,23 @@
     public static Intent createIntent(Context packageContext, @Nullable Address address) {
         return new Intent(packageContext, AddressActivity.class)
                 .putExtra(ARG_SELECTED_ADDRESS, address);
+    }
+
+    /**
+     * Reads the address chosen on this screen from the data of its result. Unlike
+     * {@link #getLastSelectedAddress()}, the answer belongs to the one visit that delivered the
+     * data.
+     *
+     * @param data the intent passed to onActivityResult, null if the user picked nothing
+     * @return the chosen address, or null if the data holds none
+     */
+    @Nullable
+    public static Address getSelectedAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // No fallback on the static field, which could hold the choice of an earlier visit.
+        return data.getParcelableExtra(EXTRA_SELECTED_ADDRESS);
     }
 
     @Override
@@ -66,12 +94,18 @@
 
     @Override
     public void onAddressSelected(Address address) {
-        // Stores the choice before finishing, so the caller can read it when handling the result.
+        // Stores the choice before finishing, so the caller can read it when handling the result,
+        // either from the result intent or through getLastSelectedAddress.
         sLastSelectedAddress = address;
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ADDRESS, address));
         finish();
     }
 
+    /**
+     * The latest address chosen on any instance in this process, or null if there was none. It
+     * keeps its value when a later visit ends without a choice; to get the outcome of one visit,
+     * use {@link #getSelectedAddress(Intent)}.
+     */
     @Nullable
     public static Address getLastSelectedAddress() {
         return sLastSelectedAddress;
